Every time the knowledge-point list shows a child row, the adapter inflates a brand-new row and ignores the row the list offers to reuse. On long courses, scrolling builds and discards a full layout per child, while group rows are already recycled. Child rows should be reused the same way. A reused row must look and act exactly as a fresh one does today. That covers the watched and exam badges, including the hidden "no exam" case and codes the adapter does not know. A tap must always act on the child the row currently shows.

Today getChildView never looks at convertView. Each call inflates item_child1 and builds a new ViewChild holder. It sets the name and both badges, creates a fresh anonymous click listener for the exam badge, and returns the new view. The comment above the inflation admits the reason: every child starts from the layout's default badge text and colour, so no reset is needed. The cost is one inflation and several findViewById lookups for every child that scrolls into view. getGroupView, a few methods further down, already follows the usual holder pattern, so the child side is the odd one out.

Simply reusing convertView would break things, because the binding is not complete. The watched badge is safe: both branches of the viewstatus check set text and background. The exam badge is not. Code 0 and code 1 set text and background but never touch visibility. Code 2 sets the badge GONE. Any other code touches nothing, so the badge keeps whatever the layout defines. Say a row first shows a child with exam status 2, and the list then hands it back for a child with status 0. The badge would read 未考 but stay hidden, and that child's exam could no longer be started. Say instead the row was last bound to a status-1 child and is reused for a child with status 5. The badge would still read 已考 in gray, where a fresh row shows the layout's own text.

The fix needs to capture the layout's own exam badge once, when the row is first inflated. The holder keeps the text as a CharSequence, the background as a Drawable, and the visibility. Before this child's exam code is applied, those three are put back. After that, the existing 0/1/2 chain runs unchanged. Its comment, that any other value leaves the badge as the layout defines it, stays true for a reused row as well.

I could hard-code a default look instead, but that would invent a value the layout may not use. Restoring what the layout itself produced keeps unknown codes pixel-for-pixel identical to today. For restoring the background I use setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level, and I do not know the project's minimum level. Restoring a null background is harmless, because it just clears it.

The click handling needs rethinking too. At the moment a final reference to the bound bean is captured in an anonymous listener created per bind. With recycling I could keep doing that, allocating a new listener on every bind. I prefer one listener object per row, created with the holder and attached to weikao once. getChildView then only points it at the current child through a small setter. So a tap on a reused row acts on the child that row shows now. That matches the promise in the existing comment that the handler reads statuses from the bean at click time, not from the shared fields.

The listener's body is long, with the report path and the dialog path. I move the two actions into adapter methods, openPracticeReport and confirmExam. That keeps the row listener short and the bind path readable. Their contents stay as they are: the report uses getPaperRecordId as paperId and stores Integer.parseInt of the exam link under "subjectId" before starting the activity. The exam path passes the parsed exam link as paperId, the fixed exam name, the kpoint id and the adapter-wide courseId. The comments that explain those differences move along with the code.

A subtlety arises once a listener is shared across binds. If the user taps a status-0 badge and the dialog opens, the list may rebind that row to another child before 是 is pressed, for example when data refreshes. So the listener copies its current bean into a local at tap time and hands that to confirmExam. There it is a final parameter captured by the dialog's callback, so the exam started is always the one that was asked about.

The reuse test checks more than convertView against null. It also requires that the tag is a ViewChild. ExpandableListView normally keeps group and child views in separate recycle pools, because BaseExpandableListAdapter reports types per kind. Checking the tag's type still costs nothing. It means a ViewParent-tagged view can never be cast to the wrong holder, and such a view simply gets a fresh child row. The inflation call itself stays as it is, with a null parent, so the row's layout params behave as today.

The field comment on viewstatus says it is overwritten on every bind and only holds the last child's value. That stays true, because the inline viewstatus and examStatus assignments remain where they are, and so does the rule that only 1 counts as watched. The unused viewLink local disappears, since the name is now read once from the bound bean. The method returns convertView instead of a local view. The class header gains a sentence about recycling and the badge reset, and the comment about inflating on every call goes away, since it would be false. Drawable needs an import.

Callers are unaffected. CheckProgressActivity builds the adapter with itself and the result list, and loops over getGroupCount to expand groups. Neither the constructor nor the group methods change, and getChildId, hasStableIds and isChildSelectable stay as they are.

Here are two concrete cases. First, a row is bound to a child with viewStatus 1 and examStatus 2. Under the present code and the new code alike, it shows 已看 in gray and the exam badge is GONE. Now the list reuses that row for a child with viewStatus 0 and examStatus 0. Under the present code a fresh row would be inflated anyway, with 未看 and 未考 visible. Under the new code the reused row gets 未看 on the watched badge first, then the default visibility back, then 未考 with color_button. Tapping the badge does nothing, because the second child is unwatched.

Second, a row last bound to a status-1 child is reused for a watched child with examStatus 3. The badge is reset to the layout's text and background, and no branch changes it. A tap opens the practice report, because any nonzero code does. That is exactly what a fresh row does today.

A test should bind one convertView twice with different children. After binding status 2 and then status 0, the badge should be visible with the text 未考. After binding status 1 and then status 3, it should show the layout's default text. A tap after the second bind should use the second child's ids in the started intent. A getChildView call with a view tagged as a ViewParent should return a different, freshly inflated row.

@@ -5,6 +5,8 @@
  * Tapping the exam badge of a watched child either opens the practice report or, after a yes/no
  * dialog, starts the exam screen. Unwatched children ignore the tap. The course id sent to the
  * exam screen is read once, from the first group, when the adapter is built.
+ * Child rows are recycled; before each bind the exam badge goes back to the layout's own text,
+ * background and visibility, so a reused row never shows another child's badge.
  */
 package com.talrivel.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +84,30 @@
             View convertView, ViewGroup parent)
     {
         ViewChild holder = null;
-        // A new row is inflated on every call rather than reusing convertView, so each child
-        // starts from the layout's default badge text and colour.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_child1, null);
-        holder = new ViewChild();
-        holder.child_name = (TextView)view.findViewById(R.id.child_name);
-        holder.weixue = (TextView)view.findViewById(R.id.weixue);
-        holder.weikao = (TextView)view.findViewById(R.id.weikao);
-        view.setTag(holder);
-        holder.child_name.setText(courseKpoints.get(groupPosition).getChildKpoints().get(childPosition).getName());
-        String viewLink = courseKpoints.get(groupPosition).getChildKpoints().get(childPosition).getName();
+        // Child rows are recycled like group rows: a new row and holder are made only when there
+        // is no convertView carrying a child holder, otherwise the holder comes back from the tag
+        // and every badge is bound again below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewChild))
+        {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_child1, null);
+            holder = new ViewChild();
+            holder.child_name = (TextView)convertView.findViewById(R.id.child_name);
+            holder.weixue = (TextView)convertView.findViewById(R.id.weixue);
+            holder.weikao = (TextView)convertView.findViewById(R.id.weikao);
+            // The layout's own exam badge, kept so a reused row can be put back to it.
+            holder.defaultExamText = holder.weikao.getText();
+            holder.defaultExamBackground = holder.weikao.getBackground();
+            holder.defaultExamVisibility = holder.weikao.getVisibility();
+            // One listener per row, pointed at the bound child each time.
+            holder.examClickListener = new ExamBadgeClickListener();
+            holder.weikao.setOnClickListener(holder.examClickListener);
+            convertView.setTag(holder);
+        } else
+        {
+            holder = (ViewChild)convertView.getTag();
+        }
+        CheckProgressBean.ResultBean.ChildKpointsBean bean = courseKpoints.get(groupPosition).getChildKpoints().get(childPosition);
+        holder.child_name.setText(bean.getName());
         // Only 1 counts as watched; any other value shows the unwatched badge.
         viewstatus = courseKpoints.get(groupPosition).getChildKpoints().get(childPosition).getViewStatus();
         if (viewstatus == 1)
@@ -102,6 +119,11 @@
             holder.weixue.setText("未看");
             holder.weixue.setBackgroundResource(R.color.color_button);
         }
+        // A reused row may still show the last child's exam text, colour or hidden badge, so the
+        // badge goes back to the layout's look before this child's code is applied.
+        holder.weikao.setText(holder.defaultExamText);
+        holder.weikao.setBackgroundDrawable(holder.defaultExamBackground);
+        holder.weikao.setVisibility(holder.defaultExamVisibility);
         examStatus = courseKpoints.get(groupPosition).getChildKpoints().get(childPosition).getExamStatus();
         // Exam codes 0, 1 and 2 are handled; any other value leaves the badge as the layout
         // defines it.
@@ -120,61 +142,9 @@
             holder.weikao.setBackgroundResource(R.color.Gray);
         }
 
-        // Captured as final so the listener reads this child's statuses at click time, not the
-        // shared fields.
-        final CheckProgressBean.ResultBean.ChildKpointsBean bean = courseKpoints.get(groupPosition).getChildKpoints().get(childPosition);
-        holder.weikao.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int viewStatus = bean.getViewStatus();
-                int examStatus = bean.getExamStatus();
-                // Nothing happens for unwatched children, whatever their exam status.
-                if (viewStatus == 1)
-                {
-                    // Any nonzero exam status opens the report, using the paper record id as
-                    // paperId.
-                    if (examStatus != 0)
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(context,PracticeReportActivity.class);
-                        intent.putExtra("paperId", bean.getPaperRecordId());
-                        // The exam link must parse as an int, or parseInt throws before the report
-                        // starts; the value is stored under "subjectId" ahead of startActivity.
-                        context.getSharedPreferences("subjectId", Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt("subjectId", Integer.parseInt(bean.getExamLink()))
-                                .apply();
-                        context.startActivity(intent);
-                    } else
-                    {
-                        // 跳转到考试页面
-                        new AlertDialog.Builder(context).setMessage("    去考试？")
-                                .setPositiveButton("是", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, BeginExamPaperActivity.class);
-                                        String examLink = bean.getExamLink();
-                                        // Here the exam link itself becomes paperId, unlike the
-                                        // report path, which uses the paper record id.
-                                        intent.putExtra("paperId", Integer.parseInt(examLink));
-                                        intent.putExtra("examName", "阶段测试和真题练习");
-                                        intent.putExtra("kpointId", bean.getId());
-                                        intent.putExtra("courseId",courseId);
-                                        context.startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("否", null)
-                                .show();
-                    }
-                }
-            }
-        });
-        return view;
+        // The row's listener reads this child's statuses at click time, not the shared fields.
+        holder.examClickListener.setBean(bean);
+        return convertView;
     }
     
     /**
@@ -254,6 +224,51 @@
     }
     
     /**
+     * 打开练习报告
+     */
+    private void openPracticeReport(CheckProgressBean.ResultBean.ChildKpointsBean bean)
+    {
+        Intent intent = new Intent();
+        intent.setClass(context,PracticeReportActivity.class);
+        // The report uses the paper record id as paperId.
+        intent.putExtra("paperId", bean.getPaperRecordId());
+        // The exam link must parse as an int, or parseInt throws before the report starts; the
+        // value is stored under "subjectId" ahead of startActivity.
+        context.getSharedPreferences("subjectId", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("subjectId", Integer.parseInt(bean.getExamLink()))
+                .apply();
+        context.startActivity(intent);
+    }
+    
+    /**
+     * 询问后跳转到考试页面
+     */
+    private void confirmExam(final CheckProgressBean.ResultBean.ChildKpointsBean bean)
+    {
+        new AlertDialog.Builder(context).setMessage("    去考试？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent();
+                        intent.setClass(context, BeginExamPaperActivity.class);
+                        String examLink = bean.getExamLink();
+                        // Here the exam link itself becomes paperId, unlike the report path,
+                        // which uses the paper record id.
+                        intent.putExtra("paperId", Integer.parseInt(examLink));
+                        intent.putExtra("examName", "阶段测试和真题练习");
+                        intent.putExtra("kpointId", bean.getId());
+                        intent.putExtra("courseId",courseId);
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+    
+    /**
      * 一级条目View
      */
     class ViewParent
@@ -271,6 +286,47 @@
         private TextView child_name;
         private TextView weixue;
         private TextView weikao;
+        /** 布局中考试标签原本的文字、背景和可见性 */
+        private CharSequence defaultExamText;
+        private Drawable defaultExamBackground;
+        private int defaultExamVisibility;
+        /** 考试标签的点击监听 */
+        private ExamBadgeClickListener examClickListener;
+    }
+    
+    /**
+     * 考试标签的点击监听，每次绑定子项时改为指向当前的知识点
+     */
+    class ExamBadgeClickListener implements View.OnClickListener
+    {
+        private CheckProgressBean.ResultBean.ChildKpointsBean bean;
+        
+        void setBean(CheckProgressBean.ResultBean.ChildKpointsBean bean)
+        {
+            this.bean = bean;
+        }
+        
+        @Override
+        public void onClick(View v)
+        {
+            // Read once per tap, so the dialog keeps this child even if the row is bound to
+            // another child before it is answered.
+            CheckProgressBean.ResultBean.ChildKpointsBean clicked = bean;
+            int viewStatus = clicked.getViewStatus();
+            int examStatus = clicked.getExamStatus();
+            // Nothing happens for unwatched children, whatever their exam status.
+            if (viewStatus == 1)
+            {
+                // Any nonzero exam status opens the report; 0 asks before starting the exam.
+                if (examStatus != 0)
+                {
+                    openPracticeReport(clicked);
+                } else
+                {
+                    confirmExam(clicked);
+                }
+            }
+        }
     }
     
 }
